The video on the playback screen cannot be paused. A short tap on it does nothing, because the touch handler lets small moves fall through unhandled. Nothing pauses playback when the screen goes to the background or is closed, and when the user comes back the video probably starts over from the beginning.

Users should be able to tap the video to pause it and tap again to resume. Leaving the screen should pause the video, and returning should continue from the same spot. A video the user paused by hand should stay paused after returning. The right-swipe-to-close gesture must keep working as it does now.

The header of the reply list holds a `VideoView` sized to the screen height. Its prepared listener turns on screen-on-while-playing and looping, then calls `mediaPlayer.start()` with no conditions. After that, nothing in the activity touches playback. `onDestroy` only calls `super.onDestroy()`, and there is no `onPause` or `onResume` override. The only control the user has over the video is the touch listener on it, and that listener only knows how to close the screen.

That touch listener records the down point and compares it with the up point. If the horizontal gap is larger than the vertical one and at least `minGap` (50), a rightward move calls `onBackPressed()`. Moves where the dominant gap is under 50 return `false`, and larger leftward or vertical moves are consumed and ignored. A tap is exactly the case where both gaps are small, and today it falls into one of the two `return false` branches.

Take a tap that goes down at (200,500) and up at (210,505). That gives gapX 10 and gapY 5. gapX > gapY, and gapX < 50, so the handler returns false and nothing happens. A dead-still tap at (300,300) has both gaps 0. It goes to the else branch, where gapY < 50, and also returns false. In both cases the user gets no response.

The natural place for tap-to-pause is those two branches, since together they cover every release where both gaps stay under 50. In the first branch gapY < gapX < 50. In the second, gapX ≤ gapY < 50. Each of them should toggle playback. The swipe branch stays exactly as it is, so a release at (400,320) after going down at (100,300) still closes the screen. Large leftward or vertical moves still do nothing. I let the toggle fall through to the listener's final `return true`, so the tap counts as consumed.

I considered a separate `GestureDetector` or a click listener on the video. The existing listener, though, already consumes ACTION_DOWN and classifies the release. A second mechanism would compete with it for the same events. Folding the tap into the existing classification keeps one source of truth for what a touch on the video means.

The toggle itself is small. If `mVideoView.isPlaying()` is true, pause and remember that the user paused. Otherwise start and clear that flag. The flag matters for two reasons. The first is the lifecycle handling below. The second is that the prepared listener may run again when the video surface is recreated after returning from the background. If the listener still called `start()` every time, a video the user had paused would start on its own. So the prepared listener keeps its looping and screen-on setup but calls `start()` only when the user has not paused.

For the lifecycle, `onPause` stores `mVideoView.getCurrentPosition()` and pauses the view. `onResume` seeks back to the stored position when it is above 0, and calls `start()` unless the user paused by tap. Say the user is 42,000 ms into a clip and switches apps. Today nothing saves that spot, and on return the video is probably reopened and started from 0 by the unconditional prepared listener. With the new code, 42,000 is saved, `onResume` seeks to it, and playback continues. If the user had tapped to pause at 42,000 before leaving, the position is still restored but nothing starts the video, so it stays paused until the next tap. `onDestroy` calls `stopPlayback()` so the player is released when the screen closes, rather than leaving that to the view being torn down.

I keep the two new fields in the activity rather than in the touch listener's anonymous class. `onPause`, `onResume`, the prepared listener and the toggle all need them, and the touch listener already follows the pattern of calling into the activity. `mVideoView` is assigned in `processHeaderView` during `onCreate`, so it is set before the first `onPause` or `onResume`. I still guard the lifecycle methods against null, because `onDestroy` can run even if `onCreate` bailed out early. On the very first `onResume`, the saved position is 0, so there is no seek. The flag is false, so `start()` is called before the view is prepared. That only marks the view as wanting to play, and the prepared listener starts it as before. First launch therefore behaves as it does now.

There are edge cases. If setting the video path threw in `processHeaderView`, the view has no source. `isPlaying()` is then false, so a tap calls `start()`, which has nothing to play and should be harmless. The flag just stays false between taps. `getCurrentPosition()` probably returns 0 when the player is not in a playback state, which simply means no seek on return. Looping is untouched, so after a tap-resume the video keeps looping. Screen-on-while-playing is set on the media player, so a paused video should let the screen sleep again. That is the behaviour I want for a paused video.

Several comments have to follow the code. The class comment should mention that tapping pauses or resumes and that leaving and returning keeps the spot. The touch listener's comment currently says moves under 50 px return false, which will no longer be true. The prepared listener's comment says playback always starts once prepared, and it now has an exception. Both fields get short comments explaining their role, in the style of the other documented fields.

Nothing outside the activity changes. `startActivity(Context, int)` is how the fragment opens this screen. It still puts only the position extra, and the reply list, likes, comments and bottom-bar scrolling are untouched. The activity test that obtains an instance through `next(ShiPinPlaySpaceActivity.class)` keeps working because no public name or signature changes.

A test should pin down a few things. A down/up pair with both gaps under 50 flips `isPlaying()` each time, and a rightward release with gapX ≥ 50 and gapX > gapY still finishes the activity. Pausing and resuming the activity restores the saved position and keeps playing when the user had not paused. After a tap-pause, the same pause/resume cycle leaves the video not playing.

@@ -1,7 +1,9 @@
 /*
  * Plays one video from the shared list ShiPinSpaceFragment.mDataSpace, picked by the "position"
  * intent extra, with that entry's replies listed below it in an IRecyclerView whose header holds a
- * full-screen VideoView. onCreate reads the extra, binds the views and the entry (itemData),
+ * full-screen VideoView. A tap on the video pauses or resumes it, and leaving the screen pauses
+ * it and continues from the same spot on return unless a tap had paused it. onCreate reads the
+ * extra, binds the views and the entry (itemData),
  * measures the screen, and only then builds the list and listeners, because each of those later
  * steps reads position, itemData or screenHeight. As the header scrolls off, a scroll listener
  * slides the bottom input bar up and darkens the top bar. Likes, new replies and reply deletions
@@ -128,9 +130,46 @@
     private int screenHeight;
     private int statusBarHeight;
     private BroadcastReceiver receiver;
+    /**
+     * Playback position in ms saved when the screen goes to the background and restored on
+     * return; 0 means no seek.
+     */
+    private int videoResumeAt = 0;
+    /**
+     * Set when a tap paused the video, so returning to the screen or a repeated prepare keeps it
+     * paused instead of starting it again.
+     */
+    private boolean pausedByUser = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps the spot so the video continues there, not from the start, on return.
+        if (mVideoView != null) {
+            videoResumeAt = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null) {
+            if (videoResumeAt > 0) {
+                mVideoView.seekTo(videoResumeAt);
+            }
+            // A video the user paused with a tap stays paused until the next tap.
+            if (!pausedByUser) {
+                mVideoView.start();
+            }
+        }
+    }
 
     @Override
     protected void onDestroy() {
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         super.onDestroy();
     }
 
@@ -832,13 +871,14 @@
                         float gapY = Math.abs(upY-downY);
                         // A mostly horizontal move of at least 50 px to the right closes the
                         // screen. Example: down (100,300), up (400,320) gives gapX 300 over gapY
-                        // 20, to the right, so it goes back. Moves under 50 px return false;
-                        // larger leftward or vertical moves are consumed and do nothing.
+                        // 20, to the right, so it goes back. A tap, where both gaps stay under
+                        // 50 px, pauses or resumes the video; larger leftward or vertical moves
+                        // are consumed and do nothing.
                         if (gapX>gapY){
                             //大概率是左右滑
                             if (gapX < minGap) {
-                                //左右滑动距离没有超过阈值
-                                return false;
+                                //左右滑动距离没有超过阈值，视为点击
+                                togglePlayback();
                             } else if (upX >= downX) {
                                 //向右滑，退出
                                 onBackPressed();
@@ -847,8 +887,8 @@
                         }else {
                             //大概率是上下滑
                             if (gapY < minGap) {
-                                //上下滑动距离没有超过阈值
-                                return false;
+                                //上下滑动距离没有超过阈值，视为点击
+                                togglePlayback();
                             }
                         }
 
@@ -864,13 +904,29 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Playback starts by itself once prepared, loops, and keeps the screen on while
-                // playing.
+                // playing, unless a tap paused it; then it stays paused.
                 mediaPlayer.setScreenOnWhilePlaying(true);
                 mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-        });
-
+                if (!pausedByUser) {
+                    mediaPlayer.start();
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Pauses the video if it is playing and starts it otherwise, remembering the choice so that
+     * onResume and a repeated prepare honour it.
+     */
+    private void togglePlayback() {
+        if (mVideoView.isPlaying()) {
+            mVideoView.pause();
+            pausedByUser = true;
+        } else {
+            mVideoView.start();
+            pausedByUser = false;
+        }
     }
 
 
